Factorization in the DAG rewriter damages the tree it is supposed to extend. When a candidate bag is tried, the existing subtree hung under it is shared with the original branch. Substituting into that subtree redirects the original nodes to the substituted copies. When the candidate's bag then fails to rewrite, only the bag itself is removed. Its substituted copies stay in the DAG and in the pending queue, and the original branch keeps pointing at them.

Trying a candidate should never change bags or nodes that already belong to the tree. A rejected candidate should leave the DAG, its tree and the pending work exactly as they were. The computed rewritings and CQ sizes depend on that.

When DFSfactorize meets a unification tag marked toRewrite, it appends a new bag at index getArity() and builds a fresh chain for it. That chain is the new bag's node plus Tree.fromList over the path bags that were not unified. Before substituting, it takes the current node's first subtree, node.getChildren().get(0), and attaches it with last.addChild(tail). That subtree is not copied. The same node objects now hang both under the original branch and under the new tree. applySubstitution then visits the whole new tree. For every bag whose separator variables the substitution binds, it tries to append a substituted copy through add() and, when add accepts it, calls input.setInfo(getArity() - 1) on the visited node. For nodes in the attached subtree, that node is an original tree node.

The result is that the original branch gets rewired to substituted atoms, whether or not the candidate succeeds. That is wrong on its own. The failure path makes it worse. It removes only the candidate bag at index, then shifts every node of the new tree whose info is above index down by one. The shift reaches the shared subtree too, because tree.visitDFS walks the attached tail as part of the new tree. So after a rejected candidate, the original nodes still point at the substituted copies, only one slot lower. Those copies were appended with add(), which also queued them in toSaturate, so they stay queued. On the next round they get saturated even though nothing legitimate refers to them. Any rewriting they yield sets changed and can keep the loop in rewrite() going.

A small example shows it. Take three bags 0, 1, 2 with the tree root→0→1→2, as buildFrom produces. At node 1, suppose a tag unifies bags 0 and 1, and its substitution binds a head variable that is a separator of bag 2. The difference list is empty, so the new bag takes index 3, its node is the whole fresh tree, and node 2 is attached beneath it. applySubstitution appends the copy of bag 2 at index 4 and sets node 2's info to 4. The original branch now reads root→0→1→4.

If saturate on bag 3 then returns false, bag 3 is removed and the copy slides to index 3. Node 2 is shifted from 4 to 3. The original branch reads root→0→1→3 and points at the substituted copy, which is still in toSaturate. Bag 2 is no longer reachable from connections at all. So computeCQSize and whatever walks getConnections afterwards see a query the rewriting never produced.

I want the new tree and the original tree to stay separate wherever the substitution actually changes something. I also want a rejected candidate to leave no trace. One obvious option is a full deep copy of the tail before attaching it. I don't like that, because sharing is useful where nothing changes. addBags hangs new bags under a bag's own tree node, the one recorded in its DAGORInfo. If the untouched part of the tail is shared, rewritings found later for those bags still show up under both branches. A deep copy would cut that link for no reason.

So the plan is copy-on-write. The fresh chain is built here and belongs to nobody else, so it can keep being substituted in place by applySubstitution. That means substituting it before the tail is attached, with `last` located beforehand as now. The tail goes through a new recursive function. It returns the same node when neither its bag nor anything below it changes. Otherwise it returns a new node that carries the possibly redirected index and the possibly rebuilt children. The result is attached under `last`. The decision about whether a bag gets a copy moves into one helper that both paths share. The helper keeps today's rules: copy only when the substitution binds a separator, and redirect only when add accepts the copy. The order in which copies are appended stays the same as well: first the fresh chain, then the tail in pre-order, which is probably the order visitDFS walked before.

Nodes reached twice still need care, as the old moved-set shows. The copy-on-write walk keeps an identity map from original node to result. A node met a second time maps to the same result and gets no second copy attempt. I use IdentityHashMap rather than a hash set or map keyed on equals. I cannot be sure Tree leaves equality to identity, and two distinct nodes with equal contents must not be merged. For the new nodes I call the same constructor that buildFrom uses, with a null child. buildFrom relies on that producing a leaf, since its first node is created with a null child. I cast the null to Tree<Integer> so the call cannot become ambiguous against another constructor. When a copied node's index changes, its copy gets a DAGORInfo pointing at the new node, as applySubstitution did for the node it visited.

With nothing outside the new tree touched, the failure path becomes a rollback. Every bag from index to the end of the list was appended during this attempt: the candidate bag through super.add, and the copies through add. Nothing else can land there. saturate returning false means simpleRewriteAtom never reached addBags, and container.add only grows the bag itself. So I clear the sublist from index to the end and remove exactly those bags from toSaturate. That removal compares by identity, so equal-looking bags elsewhere cannot be taken by mistake. getSubTerms() is the live list, as the existing remove(index) already relies on. The new tree is simply dropped, and no node needs shifting. With the moved set gone, HashSet and Set are no longer used by this class, so their imports make way for IdentityHashMap and Map.

In the example, the new lines still append the copy at index 4. But the tail is a fresh node with info 4 under node 3, while the original node 2 keeps info 2. On failure, the list is cut back to three bags, the copy leaves toSaturate, and connections is again root→0→1→2. On success, connections holds root→0→1→2 and, beside it, root→3→(copy of node 2 with info 4). Both are reported through logNodeRewriting as before.

Some edge cases. A tail made only of bags the substitution leaves alone comes back as the very same subtree, so behaviour is identical to today's. A null-info node from pushDown has no bag. It is kept unless one of its children changes, and then a null-info copy wraps the new children. When add refuses a copy because an equal bag exists, the node keeps its original index, matching the current rule. A leaf tail needs no children loop, so getChildren is guarded by hasChildren.

Two things stay as they are. The unfreeze and freezeSeparator steps still run over getTerms(tree), which can include original bags reachable through the shared tail, and they still add separators to those bags' tags. That is a separate concern about variable marks, not about tree structure, so I leave it alone. The success path still adds the tree to connections and to toFactorize and sets changed.

The class comment says indices, tags and the list must stay in step. I add that a candidate never rewires existing nodes and that a rejected one leaves everything as found. The comment at the attach point no longer describes what happens, so I rewrite it. The failure comment about copies moving down becomes false too, so it goes.

A test should pin two things. After rewriting a query whose factorization candidate fails to saturate, the number of subterms equals the bags reachable from getConnections, and the original chain's infos are unchanged. After a successful candidate whose substitution touches a tail bag, the first branch under the root still points at the unsubstituted bag while the second points at the copy. The existing expectations, a CQ size of 6 and two children under the root, should keep holding. In that case the tail's bags are probably not substituted, so sharing is preserved exactly as before.

@@ -5,7 +5,9 @@
  * saturates pending bags: one-atom rewritings join the bag, and larger ones become new bags in the
  * tree. The second factorizes along tree paths, adding merged bags with substituted copies. Each
  * bag's DAGORInfo tag holds its index and tree node, so indices, tags and the list must stay in
- * step. Every rewriting is reported to the context's listeners.
+ * step. A factorization candidate never rewires nodes already in the tree, and a candidate whose
+ * bag cannot be rewritten leaves the bags, the tree and the pending bags as it found them. Every
+ * rewriting is reported to the context's listeners.
  */
 package logic.core.structures;
 
@@ -14,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -341,16 +343,19 @@
 					Tree<Integer> last = tree;
 
 					// The current node's first subtree is attached below the last path bag, or
-					// below the new bag itself when none remain.
+					// below the new bag itself when none remain. The chain built above is fresh and
+					// is substituted in place; the subtree already belongs to the tree, so it is
+					// substituted copy-on-write and its own nodes keep pointing at their bags.
 					if (!difference.isEmpty())
 						last = tree.find(difference.get(difference.size() - 1));
 
+					tree = applySubstitution(tree, u.getSubstitution());
+
 					if (!node.isLeaf()) {
 						Tree<Integer> tail = node.getChildren().get(0);
-						last.addChild(tail);
+						last.addChild(substituteTail(tail, u.getSubstitution(),
+								new IdentityHashMap<Tree<Integer>, Tree<Integer>>()));
 					}
-
-					tree = applySubstitution(tree, u.getSubstitution());
 
 					// unfreeze all
 					List<Term> l = getTerms(tree);
@@ -378,15 +383,14 @@
 
 						System.out.println("Tree " + connections);
 					} else {
-						// The failed bag goes; the copies that applySubstitution appended after it
-						// move down one place, and so do the nodes of the tree that point at them.
-						getSubTerms().remove(index);
-						// The set ensures that a node reached twice is shifted only once.
-						Set<Tree<Integer>> moved = new HashSet<Tree<Integer>>();
-						tree.visitDFS(x -> {
-							if (x.getInfo() != null && x.getInfo() > index && moved.add(x))
-								x.setInfo(x.getInfo() - 1);
-						});
+						// The failed bag goes together with every substituted copy appended after
+						// it. No node already in the tree points at them, so the new tree is simply
+						// dropped, and the copies leave the pending bags as well.
+						List<Term> appended = getSubTerms().subList(index, getSubTerms().size());
+						for (Term bag : appended) {
+							toSaturate.removeIf(x -> x == bag);
+						}
+						appended.clear();
 					}
 				}
 			}
@@ -450,22 +454,70 @@
 			public void accept(Tree<Integer> input) {
 				if (input.getInfo() == null)
 					return;
-				Term term = getSubTerms().get(input.getInfo());
-				DAGORInfo inf=(DAGORInfo) term.getTag();
-				// Only bags whose separator variables the substitution binds are copied. The node
-				// points at the copy only if add accepts it; otherwise it keeps the original.
-				if (substitution.containsAny(inf.getSeparator())) {
-					OrSpecialTerm other = (OrSpecialTerm) term.apply(substitution);
-					if (add(other)) {
-						input.setInfo(getArity() - 1);
-						other.setTag(new DAGORInfo(getArity() - 1, input));
-					}
+				// Only freshly built nodes come here, so they are redirected in place.
+				Integer info = substitutedBag(input.getInfo(), substitution);
+				if (!info.equals(input.getInfo())) {
+					input.setInfo(info);
+					getSubTerms().get(info).setTag(new DAGORInfo(info, input));
 				}
 
 			}
 		});
 
 		return tail;
+	}
+
+	/**
+	 * Only bags whose separator variables the substitution binds are copied. Returns the index of
+	 * the copy when add accepts it, and the given index otherwise. A null index stays null.
+	 */
+	private Integer substitutedBag(Integer info, Substitution substitution) {
+		if (info == null)
+			return null;
+		Term term = getSubTerms().get(info);
+		DAGORInfo inf = (DAGORInfo) term.getTag();
+		if (substitution.containsAny(inf.getSeparator())) {
+			OrSpecialTerm other = (OrSpecialTerm) term.apply(substitution);
+			if (add(other))
+				return getArity() - 1;
+		}
+		return info;
+	}
+
+	/**
+	 * Substitutes a subtree that already belongs to the tree without modifying it. A node is copied
+	 * only when its bag or something below it changes; untouched subtrees are returned as they are
+	 * and stay shared. The map sends a node reached twice to a single result.
+	 */
+	private Tree<Integer> substituteTail(Tree<Integer> node, Substitution substitution,
+			Map<Tree<Integer>, Tree<Integer>> done) {
+		Tree<Integer> known = done.get(node);
+		if (known != null)
+			return known;
+
+		Integer info = substitutedBag(node.getInfo(), substitution);
+		boolean same = info == null || info.equals(node.getInfo());
+
+		List<Tree<Integer>> children = new ArrayList<Tree<Integer>>();
+		if (node.hasChildren()) {
+			for (Tree<Integer> child : node.getChildren()) {
+				Tree<Integer> result = substituteTail(child, substitution, done);
+				same = same && result == child;
+				children.add(result);
+			}
+		}
+
+		Tree<Integer> res = node;
+		if (!same) {
+			res = new Tree<Integer>(info, (Tree<Integer>) null);
+			for (Tree<Integer> child : children) {
+				res.addChild(child);
+			}
+			if (info != null && !info.equals(node.getInfo()))
+				getSubTerms().get(info).setTag(new DAGORInfo(info, res));
+		}
+		done.put(node, res);
+		return res;
 	}
 
 	private void DFSfactorize() {
